The pay screen repeats the same "payment did not go through" handling five times. The WeChat cancel, send-failure and generic-failure outcomes, and the Alipay network-error and cancel outcomes, each show a tip, build an orderNum bundle and then return to the order detail screen or close, depending on type. The two status callbacks, one per payment method, are also copies of each other. A change to what happens after a failed or confirmed payment has to be made in several places, which invites drift. Each outcome should be handled once, with identical behaviour.

The class handles payment results from two SDKs, and both paths end in the same few outcomes. For WeChat, `getWechatResult` switches on the parsed result code. Case 0 schedules a status query. Cases -2 and -3, and the default branch, each show a tip text, create a `Bundle` holding `orderNum`, and then either jump to `WaitPayDetailActivity` with `finish` set to true (when `type == 1`) or call `finish()`. The three branches differ only in the tip text: "支付取消", "支付发送失败" and "支付失败".

The Alipay side in `mHandler` repeats the same pattern. The "6002" branch shows "网络出错" and the "6001" branch shows "支付取消", and each then builds its own bundle and makes its own `type == 1` check. That is five copies of one rule. A comment in the -2 case even admits it, saying the same type check appears in every non-success branch. The copies have already drifted in layout: one has a blank line between the bundle and the check and another does not. That is harmless now, but a behavioural change, such as passing another extra to the detail screen, would have to be made five times and could easily miss one.

The second duplication is at the end of the success path. `getAliPayType` and `getPayType` have identical bodies. Each hides the loading view and posts a `MessageEvent` with `msgPaySuccess` before looking at the status. On status "1" it shows "支付成功" and opens `PaySuccessActivity` with the bean serialised through `Gson` under "payData" and `isPay` under "payType". On any other status it shows the server message and finishes. The javadoc explaining this sits only on `getAliPayType`, so someone reading `getPayType` has no explanation, even though the two behave the same.

My plan is two private helpers. The first takes the tip text, shows it, and applies the type rule: type 1 builds the `orderNum` bundle and goes to the detail screen, and anything else finishes. The five failure branches then become one call each with their own string literal. The second helper takes the `PayStatusBean` and holds the shared post-query body. Both view callbacks delegate to it, and the javadoc moves onto it so the explanation sits in one place.

I keep `getAliPayType` and `getPayType` as separate methods. They implement `PayView`, and the presenter probably calls each one according to which status request it made, so their names and signatures must not change. Only their bodies shrink. Likewise `getWechatResult` stays public with the same signature, and its switch keeps its case labels and its `Integer.parseInt` call, so a non-numeric string still throws exactly as before. The `mHandler` branches keep their exact `TextUtils.equals` conditions and order, and "8000" still only shows its tip and leaves the page open.

I also considered folding the two delayed status queries into one helper, since WeChat case 0 and Alipay "9000" both call `showLoading`, build a `TimerTask` and schedule it for 2000 ms. They differ in which presenter method runs (`setPayType` or `setAliPayType`), so a helper would need a flag or a callback. Each copy is only a few lines, and the comment on the WeChat one documents the threading. The duplication that matters is the failure navigation and the result handling, so I leave the scheduling alone and keep the comments that describe it accurate.

One detail in the failure helper: the original branches create the bundle before checking `type`, even when the bundle is then thrown away because the page just finishes. Inside the helper I build the bundle only in the `type == 1` branch. Nothing outside can observe this, because the bundle is local and passed only to `JumpUtils.skip`. The order of effects a user sees stays the same: the tip first, then the navigation or finish.

The order inside the status helper must also stay exactly as it was. `hideLoading()` runs first, then the EventBus post, then the status check. Other screens subscribed to `msgPaySuccess` currently receive it even when the status is not "1", and I keep that, because changing it would alter what those subscribers see. The bundle keys "payData" and "payType" and the use of `new Gson().toJson` on the bean are copied unchanged, since `PaySuccessActivity` probably reads those keys.

Two examples. Today, a WeChat result of "-3" with `type` 1 shows "支付发送失败", builds a bundle with `orderNum` and calls `JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle)`. After the change the -3 case calls the helper with "支付发送失败", which shows the same tip and makes the same skip call with an identical bundle. An Alipay result of "6002" with `type` 0 today shows "网络出错" and calls `finish()`. After the change, the helper with "网络出错" sees that `type` is not 1 and calls `finish()`, the same as before.

A status example: a `PayStatusBean` whose data status is "0" and whose message is some server text. Through `getPayType` today this hides loading, posts `msgPaySuccess`, shows the server text and finishes. Through the new delegation the same three steps happen in the same order. With status "1" both paths open `PaySuccessActivity` with the JSON and `isPay` as before, whichever callback delivered it.

Some comments need mending. The comment inside the -2 case about the type check appearing in every branch would be false once the branches are one line each, so its content moves into the helper's javadoc. The `getAliPayType` javadoc describes the shared body, so it moves to the status helper, and both callbacks get a short note pointing there. The handler's comment about "6002" and "6001" leaving the page according to type stays true. The comment on the WeChat success case, which says loading stays up until `getPayType` or `getErrorMsg` hides it, also stays true, because `getPayType` still hides it through the helper.

No imports change. `Bundle`, `JumpUtils`, `Tip`, `Gson`, `EventBus` and `MessageEvent` are all still used inside the helpers, and `TimerTask` is still used by the unchanged scheduling code. The helpers are private, so nothing outside the class gains a new entry point. Existing launches of the activity through `IntentUtils.skip` and the Robolectric builds in the tests are unaffected, because setup and the public surface stay the same.

A test should check that each failure code (-2, -3, an arbitrary -1 through `getWechatResult`, and "6001" and "6002" through the handler) still shows its own tip text and, with `type` 1, starts `WaitPayDetailActivity` with the right `orderNum`, while with another type it only finishes. For the status path, a test calling `getAliPayType` and one calling `getPayType` with the same bean should produce the same started intent and the same `msgPaySuccess` post, for both a "1" status and a non-"1" status.

@@ -188,46 +188,33 @@
                 break;
             }
             case -2: {//取消
-                Tip.showTip(PayActivity.this, "支付取消");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-
-                // The same type check appears in every non-success branch: type 1 returns to the
-                // order's detail screen, and other types close the page.
-                if (type == 1) {
-                    JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
-                } else {
-                    finish();
-                }
+                leavePayPage("支付取消");
                 break;
             }
             case -3: {//发送失败
-                Tip.showTip(PayActivity.this, "支付发送失败");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-
-                if (type == 1) {
-                    JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
-                } else {
-                    finish();
-                }
+                leavePayPage("支付发送失败");
                 break;
             }
             default: {//失败
-                Tip.showTip(PayActivity.this, "支付失败");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNum", orderNum);
-
-                if (type == 1) {
-                    JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
-                } else {
-                    finish();
-                }
-                break;
-            }
+                leavePayPage("支付失败");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by every cancelled or failed payment, from either SDK. Shows tip, then type 1
+     * returns to the order's detail screen with orderNum, and other types close the page.
+     */
+    private void leavePayPage(String tip) {
+        Tip.showTip(PayActivity.this, tip);
+
+        if (type == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNum", orderNum);
+            JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
+        } else {
+            finish();
         }
     }
 
@@ -329,24 +316,11 @@
     }
 
     /**
-     * msgPaySuccess is posted before the status is checked, so subscribers receive it whether or
-     * not the status is "1". A status of "1" sends the whole bean as JSON, plus isPay, to
-     * PaySuccessActivity; any other status shows the server message and finishes.
+     * Result of Alipay's delayed status query; handled the same way as getPayType.
      */
     @Override
     public void getAliPayType(PayStatusBean wxPayTypeBean) {
-        hideLoading();
-        EventBus.getDefault().post(new MessageEvent(EventBusMsgType.msgPaySuccess,"paySuccess"));
-        if(wxPayTypeBean.getData().getStatus().equals("1")){
-            Tip.showTip(PayActivity.this, "支付成功");
-            Bundle bundle=new Bundle();
-            bundle.putString("payData",new Gson().toJson(wxPayTypeBean));
-            bundle.putBoolean("payType",isPay);
-            JumpUtils.skip(PayActivity.this,PaySuccessActivity.class,true,bundle);
-        }else {
-            Tip.showTip(PayActivity.this,wxPayTypeBean.getMsg());
-            finish();
-        }
+        showPayStatus(wxPayTypeBean);
     }
 
     /**
@@ -409,27 +383,9 @@
                         Tip.showTip(PayActivity.this, "支付结果确认中");
 
                     }else if (TextUtils.equals(resultStatus, "6002")) {
-                        Tip.showTip(PayActivity.this, "网络出错");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNum", orderNum);
-                        if (type == 1) {
-                            JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
-                        } else {
-                            finish();
-                        }
-
+                        leavePayPage("网络出错");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Tip.showTip(PayActivity.this, "支付取消");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNum", orderNum);
-
-                        if (type == 1) {
-                            JumpUtils.skip(PayActivity.this, WaitPayDetailActivity.class, true, bundle);
-                        } else {
-                            finish();
-                        }
+                        leavePayPage("支付取消");
                     }
                     break;
                 }
@@ -465,16 +421,26 @@
 
     @Override
     public void getPayType(PayStatusBean wxPayTypeBean) {
+        showPayStatus(wxPayTypeBean);
+    }
+
+    /**
+     * Shared result of both delayed status queries. msgPaySuccess is posted before the status is
+     * checked, so subscribers receive it whether or not the status is "1". A status of "1" sends
+     * the whole bean as JSON, plus isPay, to PaySuccessActivity; any other status shows the
+     * server message and finishes.
+     */
+    private void showPayStatus(PayStatusBean payStatusBean) {
         hideLoading();
         EventBus.getDefault().post(new MessageEvent(EventBusMsgType.msgPaySuccess,"paySuccess"));
-        if(wxPayTypeBean.getData().getStatus().equals("1")){
+        if(payStatusBean.getData().getStatus().equals("1")){
             Tip.showTip(PayActivity.this, "支付成功");
             Bundle bundle=new Bundle();
-            bundle.putString("payData",new Gson().toJson(wxPayTypeBean));
+            bundle.putString("payData",new Gson().toJson(payStatusBean));
             bundle.putBoolean("payType",isPay);
             JumpUtils.skip(PayActivity.this,PaySuccessActivity.class,true,bundle);
         }else {
-            Tip.showTip(PayActivity.this,wxPayTypeBean.getMsg());
+            Tip.showTip(PayActivity.this,payStatusBean.getMsg());
             finish();
         }
     }
